Legislation pages can run long. Some subcategories hold dozens of articles, and every article is always shown with all of its paragraphs. To reach a later article, a reader has to scroll through everything before it. There is also no way to get an overview of the titles.

Readers should be able to tap an article's title to hide or show its paragraphs. A long press on any title should collapse every article, or expand them all again once everything is collapsed. Which articles are collapsed should survive the activity being recreated, so the reader's view does not snap back to fully expanded.

Right now onCreate picks a title array and a matching set of body arrays from the subcategory extra. It then inflates one article item per title and appends one HTML-rendered TextView per paragraph into that item's article_body container. Nothing in the loop keeps a reference to the containers, and no listener is attached to the title TextView. Once the page is built, each article is fixed in its fully expanded form.

That suits a group with a handful of articles. Case 15, though, walks its loop at least to index 47, since it has explicit branches for x equal to 46 and 47. Such a page has at least 48 article items stacked one after another, each with every paragraph shown. A reader looking for a later article must scroll past all the text before it. Collapsing articles down to their titles is the natural fix, because the item layout already separates the title (article_title) from the paragraphs (article_body).

The simplest way to collapse an article is to set the visibility of its article_body container to View.GONE and leave the title visible. GONE, rather than INVISIBLE, gives the space back, so the next title moves up under the collapsed one. That is the point of the feature. The outer layout params on each article item only set top and bottom margins and WRAP_CONTENT height. A collapsed item therefore shrinks to its title plus the same margins, and the spacing between articles looks as it does now.

I need two pieces of per-article state: whether article x is collapsed, and which container to hide. I keep a boolean array collapsedArticles and a LinearLayout array articleBodyViews, both sized to articleTitles.length and both indexed like the content arrays. They must be instance fields, not static like articleTitles and articleBodies. The static content arrays are shared and get overwritten by whichever instance runs onCreate last. A collapsed state tied to views belongs to one activity, and letting a second instance overwrite the first one's view references would be a real bug.

The tap handler is an anonymous View.OnClickListener on each title that calls a small toggleArticle method. The method flips the flag and applies GONE or VISIBLE to the stored container. The loop variable x is not final, so I copy it into a final local before building the listener, which matches the pre-lambda style of the file. I skip the listener when articleBodies[x] is empty. The existing comment already notes that an empty body array leaves a title with no paragraphs under it. Toggling such an article would change nothing visible, and a title that reacts to taps without effect is misleading.

For whole-page navigation, a long press on any title collapses or expands everything. The rule: if any article with paragraphs is expanded, collapse all; otherwise expand all. A helper anyArticleExpanded checks only articles whose body array is non-empty. If empty articles counted, their flag would never change by tap. After a reader collapsed every real article by hand, an empty one would still count as expanded, and the long press would "collapse" again instead of expanding. setAllCollapsed then writes the same flag into every entry and applies visibility to every stored container. The long-click listener returns true so the gesture is consumed and does not fall through to a click.

The other half of the request is keeping the state across recreation. The javadoc on onCreate says savedInstanceState is only passed to the superclass and the whole page is rebuilt from the intent extra. That stays true for the content, which reloads synchronously from resources. Only the collapsed flags need saving. I override onSaveInstanceState, call the superclass first, and store the boolean array with putBooleanArray under a private key constant. In onCreate, after the switch has loaded the arrays, I start with an all-false array and replace it with the saved one only if it exists and has exactly articleTitles.length entries. The length check guards against a bundle that does not describe this page. A mismatched array could index out of bounds or hide the wrong articles, and falling back to fully expanded is the safe default. I mend the javadoc to say savedInstanceState also carries these flags.

I considered two other places for the state. One is static, next to the content arrays, but that would leak one page's collapsed state into the next subcategory opened. The other is the intent, which would require every launcher to know about it, and LegislationSubcategoryClickListener only passes the subcategory today. The saved-instance bundle is the mechanism Android already provides for per-instance view state.

The orientation is forced to portrait in both branches of the portrait_only check, so rotation probably does not recreate this activity. Recreation still happens on other configuration changes, such as a locale or font scale change, and when the process is killed in the background and restored. In all of those, the intent extra is redelivered, the switch loads the same arrays, and the saved array has the right length.

A concrete example: a reader opens subcategory 12, whose bodies start at articol7. The reader taps the first title, collapses it, and the app is then recreated. Today, onCreate ignores the bundle, article x = 0 reads articol7, and its paragraphs are appended and shown, so the reader's choice is lost. With the change, onSaveInstanceState stores an array whose entry 0 is true. onCreate restores it because its length equals articleTitles.length, and the loop sets that article's container to GONE as it builds the item.

A second example: on a subcategory 15 page, the reader long-presses any title while everything is expanded. anyArticleExpanded returns true, setAllCollapsed(true) hides every body container, and the page becomes a list of titles. A second long press finds nothing expanded among the articles with paragraphs, so setAllCollapsed(false) shows everything again.

Nothing else about the page changes. Titles, paragraph order, HTML rendering, the raw 10-pixel paragraph gap, the article margins, the default case, the up navigation and the analytics calls are all untouched. The subcategory extra is still required and parsed the same way, so the existing launch path and the test that builds the activity from an intent behave as before. Every article still starts expanded when there is no saved state, so the initial body the test inspects has the same children with the same visibility.

A test should check several things. The first is that clicking a title's article_title view sets the sibling article_body to GONE and that a second click restores VISIBLE. The second is that a long press collapses all non-empty articles and a second long press expands them. The third is that recreating the activity with a saved bundle keeps a collapsed article hidden. The last is that a bundle whose array has the wrong length is ignored, leaving every article visible.

@@ -38,11 +38,25 @@
      * articleTitles.length rows, so the two arrays always line up by index.
      */
     private static String[][] articleBodies;
-
-    /**
-     * All content comes from packaged resources, loaded synchronously here; savedInstanceState is
-     * only passed to the superclass, so a recreated activity rebuilds the whole page from the
-     * intent extra.
+    /**
+     * Key under which the collapsed flag of every article is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_articles";
+    /**
+     * collapsedArticles[x] is true while the paragraphs of article x are hidden; it is an instance
+     * field, so each activity keeps its own state even though the content arrays are static.
+     */
+    private boolean[] collapsedArticles;
+    /**
+     * articleBodyViews[x] is the paragraph container of article x, kept so a tap on the title can
+     * show or hide it.
+     */
+    private LinearLayout[] articleBodyViews;
+
+    /**
+     * All content comes from packaged resources, loaded synchronously here, so a recreated
+     * activity rebuilds the whole page from the intent extra; savedInstanceState only adds back
+     * which articles were collapsed.
      */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -385,6 +399,19 @@
                 break;
         }
 
+        // Every article starts expanded; a saved state is only applied when it has one entry per
+        // title, so a state that does not describe this page cannot hide the wrong articles.
+        collapsedArticles = new boolean[articleTitles.length];
+        if ( savedInstanceState != null )
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray( STATE_COLLAPSED );
+            if ( saved != null && saved.length == collapsedArticles.length )
+            {
+                collapsedArticles = saved;
+            }
+        }
+        articleBodyViews = new LinearLayout[articleTitles.length];
+
         // legislation_body must exist in legislation_activity; article items are appended to it in
         // title order.
         legislationBody = (LinearLayout) findViewById( R.id.legislation_body );
@@ -402,6 +429,7 @@
             articleTitleText.setText( articleTitles[x] );
 
             LinearLayout articleBody = (LinearLayout) articleItem.findViewById( R.id.article_body );
+            articleBodyViews[x] = articleBody;
 
             // Each paragraph becomes its own TextView, appended in array order to the item's
             // article_body container; an empty body array leaves the title with no paragraphs
@@ -426,6 +454,35 @@
                 articleBody.addView( paragraph );
             }
 
+            // The paragraphs follow the stored state, and a tap on the title shows or hides them;
+            // an article without paragraphs has nothing to hide, so a tap on its title does
+            // nothing.
+            articleBody.setVisibility( collapsedArticles[x] ? View.GONE : View.VISIBLE );
+            if ( articleBodies[x].length > 0 )
+            {
+                final int index = x;
+                articleTitleText.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        toggleArticle( index );
+                    }
+                } );
+            }
+
+            // A long press on any title collapses every article, or expands them all once none is
+            // left expanded.
+            articleTitleText.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    setAllCollapsed( anyArticleExpanded() );
+                    return true;
+                }
+            } );
+
             LayoutParams mParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT );
@@ -452,6 +509,43 @@
         }
     }
 
+    /**
+     * Flips article index between shown and hidden paragraphs; the title stays visible either way.
+     */
+    private void toggleArticle( int index )
+    {
+        collapsedArticles[index] = !collapsedArticles[index];
+        articleBodyViews[index].setVisibility( collapsedArticles[index] ? View.GONE
+                : View.VISIBLE );
+    }
+
+    /**
+     * Only articles with paragraphs count, since those without can never be seen expanded.
+     */
+    private boolean anyArticleExpanded()
+    {
+        for ( int x = 0; x < collapsedArticles.length; x++ )
+        {
+            if ( articleBodies[x].length > 0 && !collapsedArticles[x] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the paragraphs of every article at once.
+     */
+    private void setAllCollapsed( boolean collapsed )
+    {
+        for ( int x = 0; x < collapsedArticles.length; x++ )
+        {
+            collapsedArticles[x] = collapsed;
+            articleBodyViews[x].setVisibility( collapsed ? View.GONE : View.VISIBLE );
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
@@ -482,4 +576,15 @@
         super.onStop();
         EasyTracker.getInstance( this ).activityStop( this );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only the collapsed flags are kept; the content is reloaded from resources in onCreate.
+        if ( collapsedArticles != null )
+        {
+            outState.putBooleanArray( STATE_COLLAPSED, collapsedArticles );
+        }
+    }
 }
